When an open-desk request is left unconfirmed, opening that desk again with a different diner count or queue ticket fails with "原开桌请求尚未确认，请先重试原操作". That tells staff to retry the original operation, but the retry only works if the caller still knows the original diner count and ticket, which it may have lost after a restart. Please let a caller retry whatever open is outstanding for a desk without supplying those values. If nothing is outstanding, it should say so and must never open the desk afresh. Ordinary opening must behave as it does today.

The command for a desk open is written to the key-value table before it is submitted, so that a failure after that point leaves something for a later retry to find. That part is sound. The weak part is how the retry finds its way back to the stored command. The only way in is `open`, and `open` compares the stored command with the arguments of the current call before it agrees to reuse it.

The comparison sits at the end of the local function `current()`. It requires that `decoded.dinerNumber` equals the `dinerNumber` argument, that `decoded.memberId` is null, and that `decoded.diningQueueTicketId` equals the `diningQueueTicketId` argument. If any of these is false, the `require` throws an `IllegalArgumentException` whose message asks the user to retry the original operation first. The caller therefore needs the original values to follow that instruction, yet the exception carries none of them.

Take a desk whose stored command has a diner count of 4 and no ticket. A call to `open` with 4 diners and a null ticket passes the comparison and returns the stored command. A call with 6 diners fails, and so does every later call until somebody passes 4 again. If the screen that knew about the 4 is gone, the user has to guess. A stored command with ticket "Q7" is harder still, because a null ticket fails the same way and nobody is likely to guess the right one.

I don't want to loosen the comparison itself. It stops an unconfirmed open from being silently replaced by a different one, and a caller asking for 6 diners must not receive a desk opened for 4 without noticing. What is missing is a separate operation in which the caller explicitly says that it wants the outstanding open, whatever it contains. I add it as `resumePending`, which takes the desk but neither a diner count nor a ticket, and returns a nullable `DeskRecordEntity`.

The cheapest way to build it would be to read the stored command, take its diner count and ticket, and call `open` with them. I reject that because the read and the reuse would then happen in two different transactions. If another attempt settled the command between the two, `open` would find nothing pending and build a new command with a new `commandId` and `recordId`. A retry would then have turned into a second opening, which is exactly what a resume must never do.

Exposing the stored values so that the caller can pass them back to `open` has the same gap, only wider, since a user may sit between the two steps. It would also leave a command with a non-null `memberId` stuck, because `open` refuses such a command whatever the caller passes. This object writes null there today, but a resume that submits the command as stored does not have to depend on that.

So both operations share one private function, `submitCommand`, which holds the body `open` has now. It takes a nullable `OpeningRequest` carrying the diner count and the ticket, where null means resume. The choice between reusing and building is then made inside the single transaction, right after the stored command has been read. Copying the whole flow into a second function would also work, but the checks around submission would then have to be kept in step in two places.

Inside the transaction, `current()` now only answers whether there is a usable stored command, and the comparison moves to just after it. With a null request, the stored command or null is returned at once, ahead of the code that resolves the user and builds a command. With a real request, the same three conditions are checked with the same message, a match is returned, and a missing command leads on to building a new one. For the desk with 4 diners stored, `open` with 6 still throws the same message, while `resumePending` hands the stored command with 4 diners to the order endpoint.

A resume that finds nothing gets null out of the transaction, and `submitCommand` returns null before it calls `orderEndpoint`. The same happens for a stale command, since `current()` already returns null for that case. The resume leaves the stale entry in the table and does not tidy it up, because the next `open` replaces it anyway and a lookup that finds nothing to retry has no reason to write.

The queue-terminal rules need some care. Today `open` requires a non-null ticket up front and also checks the captured device purpose token. On a resume there is no ticket argument to inspect, so the first requirement applies only when there is a request, while the token check still runs for both. Once the stored command is read, a queue terminal may resume it only if it carries a ticket. A terminal resuming a stored command whose ticket is null therefore gets an `IllegalArgumentException`, and no such command is submitted on its behalf.

A resume does not ask for a signed-in user. That follows what `open` already does when it reuses a pending command, because the stored command is returned before the user is resolved. The user belongs to the command that was built originally, and replacing it at retry time would alter the command. Whoever adds a button for this should still decide whether the screen itself needs a sign-in.

Because `submitCommand` can return null, `open` has to turn its result back into a non-null record. With a request present, the transaction either returns a stored command, returns a newly built one, or throws, so the null branch belongs to resumes alone. I use `checkNotNull` there with a comment stating that rule. The signature of `open` stays as it is, and the encoding and the key of the stored command are not involved, so entries saved before an upgrade can be resumed too.

One result may surprise a caller. The order endpoint is fetched before any database work, so a resume without a configured endpoint fails with MASTER_UNAVAILABLE even when nothing is pending for the desk. I think that is acceptable, since a retry cannot succeed without the endpoint and `open` behaves the same way. The early entry checks, and those that follow submission, also apply to a resume, because it runs through the same function.

Tests should store a command for 4 diners with a ticket and check that a resume submits exactly that command, with its `commandId` and `recordId` intact. They should check that a resume with nothing stored, or with a stale command, returns null, does not call the endpoint and stores nothing. A queue terminal should be refused when the stored ticket is null. For `open`, the tests should pin down that 6 diners against a stored 4 still fails with the present message, that 4 against 4 still reuses the command, and that an empty table still produces a new one.

@@ -5,6 +5,8 @@
  * endpoint. After submission it requires the returned record and the stored receipt to match the
  * command before it clears the pending entry. Cancellation, the shop binding and the caller's
  * source check are checked again before the transaction, inside it, and after submission.
+ * A pending command can also be resumed as stored, without its diner count or queue ticket being
+ * supplied again; a resume never builds a new command.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -39,13 +41,54 @@
         execution: CoroutineContext,
         validateSource: () -> Unit,
     ): DeskRecordEntity {
+        val request = OpeningRequest(dinerNumber, diningQueueTicketId)
+        val record = submitCommand(
+            db, shopToken, deskId, request, fromQueueTerminal, execution, validateSource
+        )
+        // Only a resume can end without a record; an open builds a command when none is pending.
+        return checkNotNull(record)
+    }
+
+    /**
+     * Resubmits the pending command kept for this desk exactly as it was stored, so the caller
+     * does not have to know its diner count or queue ticket. Returns null, and submits nothing,
+     * when no command is pending or the pending one is stale.
+     */
+    suspend fun resumePending(
+        db: CoreRoomDatabase,
+        shopToken: ShopDataScopeToken,
+        deskId: Long,
+        fromQueueTerminal: Boolean,
+        execution: CoroutineContext,
+        validateSource: () -> Unit,
+    ): DeskRecordEntity? {
+        return submitCommand(
+            db, shopToken, deskId, null, fromQueueTerminal, execution, validateSource
+        )
+    }
+
+    private class OpeningRequest(
+        val dinerNumber: Int,
+        val diningQueueTicketId: String?,
+    )
+
+    // A null request resumes the pending command instead of asking for a particular open.
+    private suspend fun submitCommand(
+        db: CoreRoomDatabase,
+        shopToken: ShopDataScopeToken,
+        deskId: Long,
+        request: OpeningRequest?,
+        fromQueueTerminal: Boolean,
+        execution: CoroutineContext,
+        validateSource: () -> Unit,
+    ): DeskRecordEntity? {
         execution.ensureActive()
         ShopDataScope.requirePublishedBinding(shopToken)
         validateSource()
         if (fromQueueTerminal) {
-            require(diningQueueTicketId != null)
+            require(request == null || request.diningQueueTicketId != null)
             // A queue-terminal open needs a ticket, and the device's captured purpose token must
-            // be this shop's token.
+            // be this shop's token. A resume has its ticket checked once the command is read.
             check(CoreDevicePurposeLifecycle.capture()?.token == shopToken)
         }
         // With no submit function set, this fails with MASTER_UNAVAILABLE before any database
@@ -69,9 +112,8 @@
         ) {
             db.runInTransaction(Callable {
                 writeGuard()
-                // Returns the stored command, or null when there is none or it is stale. A stored
-                // command with a different diner count, a member or a different ticket fails the
-                // require, so an unconfirmed open is never silently replaced by a different one.
+                // Returns the stored command, or null when there is none or it is stale. On null an
+                // open builds a new command, while a resume stops and leaves the table as it is.
                 fun current(): DeskOpeningCommand? {
                     val pendingValue = db.coreKeyValueDao().getByKey(commandKey)?.value ?: return null
                     val decoded = DeskOpeningCommand.decode(JSONObject(pendingValue))
@@ -86,18 +128,29 @@
                     if (staleRecord) {
                         return null
                     }
+                    return decoded
+                }
+                val stored = current()
+                if (request == null) {
+                    // A resume takes the stored command whatever it asked for, but a queue terminal
+                    // may only resume one that carries a ticket.
+                    require(!fromQueueTerminal || stored == null || stored.diningQueueTicketId != null)
+                    return@Callable stored
+                }
+                // A stored command with a different diner count, a member or a different ticket
+                // fails the require, so an unconfirmed open is never silently replaced by a
+                // different one. Reusing a matching command keeps its commandId and recordId, so a
+                // resubmission targets the same record.
+                if (stored != null) {
                     require(
-                        decoded.dinerNumber == dinerNumber &&
-                            decoded.memberId == null &&
-                            decoded.diningQueueTicketId == diningQueueTicketId
+                        stored.dinerNumber == request.dinerNumber &&
+                            stored.memberId == null &&
+                            stored.diningQueueTicketId == request.diningQueueTicketId
                     ) {
                         "原开桌请求尚未确认，请先重试原操作"
                     }
-                    return decoded
-                }
-                // Reusing the pending command keeps its commandId and recordId, so a resubmission
-                // targets the same record.
-                current()?.let { return@Callable it }
+                    return@Callable stored
+                }
                 // Opens from a queue terminal carry no user. Any other open needs a resolved user
                 // whose first value is positive; a null result or a value of zero or less throws
                 // the sign-in-again message.
@@ -118,14 +171,14 @@
                     sourceSn = sourceSn,
                     recordId = GenerateUtils.generateDeskRecordId(DeviceIdentifierUtils.cachedDeviceSn()),
                     deskId = deskId,
-                    dinerNumber = dinerNumber,
+                    dinerNumber = request.dinerNumber,
                     memberId = null,
                     "",
                     "",
                     "",
                     signedInUser?.first,
                     signedInUser?.second,
-                    diningQueueTicketId = diningQueueTicketId,
+                    diningQueueTicketId = request.diningQueueTicketId,
                 )
                 // The command is stored before it is submitted, so a failure after this point
                 // leaves it in place for a later retry to find.
@@ -136,6 +189,8 @@
                 command
             })
         }
+        // A resume that finds nothing to retry ends here, before the order endpoint is called.
+        if (command == null) return null
         val submitted = orderEndpoint(db, command, shopToken)
         execution.ensureActive()
         ShopDataScope.requirePublishedBinding(shopToken)
